The coach always follows the oldest matching case. The case base only ever grows, because every scored or conceded goal appends a new case. When the team meets the same situation again with a different outcome, the newer experience is never consulted. The first similar case in the file always decides.

I want an opt-in way to build a coach that lets the most recently stored similar case decide instead. It should also be possible to switch this on an existing coach. Existing coaches and the shipped behaviour must stay exactly as they are unless the option is turned on.

Today `sigDecision` opens the case file and reads one `Caso` after another. For each case it sums a weighted score: 0.3 if my position is close, 0.3 for the ball, 0.2 for teammates and 0.2 for opponents. The loop `while ((aux!=null) && (!parecido))` stops as soon as one case reaches 0.9. So whatever was stored earliest for a situation keeps deciding forever.

The file grows through `creaCaso`, which appends a case with its own stream header each time. The caller records cases on goals scored and conceded. A situation that once led to a success can later be stored as a failure, or as a success with a different plan, and that later entry is simply shadowed. For a learning coach, that is the gap: new experience is written but never read back for anything already covered.

I first considered "pick the best-scoring case" instead of "pick the first". Looking at the weights closely, that would be pointless. The score is built in the order me, ball, teammates, opponents. Missing only one group gives 0.3+0.3+0.2, which is 0.8 (the nearest double to 0.8 in floating point). Missing me or the ball gives at most 0.7. So the only way to reach 0.9 is to match on all four counts. Every case that passes has the same score, and "best" cannot distinguish among them.

This also means the existing comment claiming that me, ball and at least one group suffice is wrong. I am rewriting that comment anyway, so I will state the real rule there. Since all matches tie, the meaningful tiebreak is recency. Cases are appended in time order, so the later one in the file is the newer one.

I do not want to change the default. The existing test builds a coach with three arguments and expects the current first-match behaviour, and the team builds its coach the same way. So the feature becomes an opt-in flag, `preferirRecientes`, which is false by default. It can be set through a new four-argument constructor, and the old constructor delegates to that with false.

I also add a synchronized setter and a getter. The setter is synchronized because `sigDecision` is synchronized and reads the flag, and this way a toggle from another thread does not race a search. I keep the flag as an instance field, not a static one. The static `baseCasos` already shows how a second coach silently changes the first, and I do not want to repeat that.

Inside the search I introduce `elegido`, which holds the case that will decide. When a case reaches 0.9, `elegido = aux` happens in both modes. Only in the default mode is `parecido` also set, which ends the loop exactly as it does today.

In recent mode `parecido` never turns true, so the loop keeps reading. It ends the way the existing comment already describes: `readObject` throws an `IOException` at end of file, the catch swallows it, and try-with-resources closes the stream. By then `elegido` holds the last matching case in the file.

After the try/catch, the decision block tests `elegido!=null` instead of `parecido` and reads `getExito()` and `getDecision()` from `elegido` instead of `aux`. In default mode `elegido` is assigned only at the moment `parecido` becomes true, and `aux` is not reread afterwards. So the two are the same object whenever the old code would have used `aux`. Default results are therefore unchanged.

There is an edge case with exceptions in the middle of the scan. The two-array `proximo` bounds its loops on `pos1.length` only. A stored case with a longer array than the current call throws `ArrayIndexOutOfBoundsException`, and that exception is also caught and ends the scan.

In default mode this behaves as today: if the throwing case comes before any match, there is no match. In recent mode, a match found before the throwing case survives in `elegido` and is used. I think that is the right reading of "most recent usable case", and it never produces a result where the old code would have thrown. I will note it in the comment rather than add per-case exception handling, which would change default behaviour.

A class-level problem such as `ClassNotFoundException` behaves the same way in both modes. The scan stops, and whatever was chosen so far stands.

A concrete example is the pattern the test uses. Store case A with position, ball, four teammates and five opponents all at the same vector `a`, decision 2 and success true. Then store case B at exactly the same positions with decision 6 and success true. Query with everything at `a`.

All four groups match for both cases; the two-array check counts 16 pairs for four identical teammates, well above 2. Under the present lines A is met first, scores 1.0 and `parecido` stops the loop, so the coach returns 2 without consulting the rules. With the flag off, the new lines give the same 2. With the flag on, A is chosen and then replaced by B, and the coach returns 6.

A second example: if B had been stored with success false, recent mode would instead pass `bad_est=6` into `dameEstrategia`. The rule-based choice would then run with plan 6 forbidden, where today A's plan 2 is applied directly.

Tests should pin down both modes on the same two-case base. A default coach, and a four-argument coach built with false, must both return the first case's decision. A coach with the flag on, or one switched on through the setter, must return the last case's decision. A query matching neither case must still fall through to the rules in both modes.

@@ -45,6 +45,11 @@
 	Vec2 ourgoal;
 	Vec2 theirgoal;
 	
+	//Si es cierto, entre varios casos parecidos se sigue el mas reciente
+	//(el ultimo guardado en el fichero) en lugar del primero que aparece.
+	//Por defecto es falso y se sigue el primero.
+	private boolean preferirRecientes = false;
+	
 	
 /**
  * Constructor
@@ -54,6 +59,19 @@
  */
 	
 	public EntrenadorColibri(Vec2 og, Vec2 tg,File bc){
+		this(og, tg, bc, false);
+	}
+
+/**
+ * Constructor que permite elegir que caso parecido se sigue
+ * @param og posicion de nuestra porteria
+ * @param tg posicion de la porteria contraria
+ * @param bc fichero donde estan los casos almacenados
+ * @param recientes true para que, entre varios casos parecidos, decida el mas
+ * reciente; false para que decida el primero del fichero
+ */
+	
+	public EntrenadorColibri(Vec2 og, Vec2 tg,File bc, boolean recientes){
 		
 		
 		// The case file is held in a static field, so building a second coach replaces the file
@@ -64,6 +82,8 @@
 		
 		ourgoal=og;
 		theirgoal=tg;
+		
+		preferirRecientes=recientes;
 		
 	}
 	
@@ -271,11 +291,15 @@
 		int bad_est=-1;
 		boolean busca_est=true;
 		Caso aux=null;
+		// Case that will decide; stays null when no case is similar enough.
+		Caso elegido=null;
 		
 	//buscamos en el fichero si hay un caso con esa decision tomada.
 		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(baseCasos))){
-			// Cases are read in file order and the first one scoring at least 0.9 wins; weights
-			// 0.3+0.3+0.2+0.2 mean me, ball and at least one group must match.
+			// Cases are read in file order. With weights 0.3+0.3+0.2+0.2 only a case matching on
+			// all four counts reaches 0.9 (0.3+0.3+0.2 stays below it). The first such case wins,
+			// or, when preferirRecientes is set, the scan goes on to the end and the last such
+			// case wins, since cases are appended in the order they happen.
 			ObjectInputStream ois= new ObjectInputStream (in);
 			
 			aux=(Caso) ois.readObject();
@@ -289,7 +313,12 @@
 				if (proximo(aux.getCompis(),comp)) iguales += 0.2;
 				if (proximo(aux.getCont(),op)) iguales += 0.2;
 				if (iguales>=0.9){
-					parecido = true;
+					// In recent mode every later match replaces the earlier one; if the scan stops
+					// on an exception, the last match found so far is kept.
+					elegido = aux;
+					if (!preferirRecientes){
+						parecido = true;
+					}
 				}
 				if (!parecido){
 					// Every appended case starts with a stream header (0xAC...) of its own.
@@ -310,15 +339,15 @@
 		
 		
 		
-		if (parecido){
+		if (elegido!=null){
 			// A successful match is used as is; a failed one only forbids its plan for the
 			// rule-based choice below.
-			if(aux.getExito()){
-				estrategia=aux.getDecision();
+			if(elegido.getExito()){
+				estrategia=elegido.getDecision();
 				busca_est=false;
 
 			}else{
-				bad_est=aux.getDecision();
+				bad_est=elegido.getDecision();
 
 			}
 		}else{
@@ -333,6 +362,22 @@
 		
 		return estrategia;
 		
+	}
+
+	/**
+	 * Indica si, entre varios casos parecidos, se sigue el mas reciente
+	 * (el ultimo guardado en el fichero) en lugar del primero.
+	 * @param recientes true para preferir el caso parecido mas reciente
+	 */
+	public synchronized void setPreferirRecientes(boolean recientes){
+		preferirRecientes = recientes;
+	}
+
+	/**
+	 * @return true si entre varios casos parecidos se sigue el mas reciente
+	 */
+	public synchronized boolean getPreferirRecientes(){
+		return preferirRecientes;
 	}
 
 	private void guardaCasos(Caso caso) {
